The banner helper does not protect itself against being driven more than once. If LoadPublicity runs a second time while a request is still pending, a second network banner is stacked in the layout. If it runs again once something is showing, an extra fallback image is added. Destroy leaves the destroyed banner attached to the layout. A listener call that arrives after Destroy can still put an image into a torn-down screen.

The helper should show at most one view between loading and Destroy, and ignore callbacks that no longer apply. Destroy should leave the layout clean so loading can start over.

Today the whole life of the banner hangs on one Boolean, bLoaded. LoadPublicity requests a network banner when `_ut.bNetwork && !bLoaded`. Every other case goes to the else branch, which adds a freshly obtained image to the layout. onAdLoaded sets the flag, and onAdFailedToLoad swaps in the image only while the flag is clear. Destroy destroys the banner, removes the image and clears the flag.

One flag cannot tell apart "nothing has happened yet", "a request is in flight", "the network banner is showing" and "the image is showing". Those four situations need different answers, so the code gets several of them wrong.

The first wrong answer is the pending request. After loadAd, bLoaded only becomes true when a listener callback runs, so the window between loadAd and the callback looks exactly like the initial state. Say the device is online and LoadPublicity is called twice before the network answers. The host activity creates the helper and calls LoadPublicity; a second call from some other lifecycle path is enough. In that case a second PublisherAdView is obtained, given this same listener and added next to the first. _adView then points only at the second. The first stays in the layout, is never paused, resumed or destroyed, and its callbacks land on the same listener. With the new code the second call sees that a request is already pending and returns, so the layout holds one banner.

The second wrong answer is the else branch. Its own comment admits it is reached "when _ut.bNetwork is false or bLoaded is already set". So if LoadPublicity is called offline twice, two images end up in the layout, and _imgView only remembers the second. Destroy later removes just that one. If it is called after a network banner has loaded, an image appears underneath the banner. Once anything is showing, a repeated call should do nothing at all.

The third wrong answer is Destroy. It calls removeAllViews and destroy on the banner but neither removes it from _layout nor forgets it. A Resume or Pause after Destroy then calls into a destroyed view. Destroy also clears bLoaded, which reopens the flag to late callbacks. If a failure report from the old banner arrives after Destroy, onAdFailedToLoad sees !bLoaded and runs loadAlternativeAd. That removes and destroys the already destroyed banner a second time, adds an image to the layout of an activity that is going away, and sets bLoaded back to true. A late onAdLoaded likewise sets bLoaded to true after Destroy. A following LoadPublicity would then skip the network entirely and drop into the image branch.

I want to replace the single flag with an explicit private enum of four states: IDLE, REQUESTING, SHOWING_AD and SHOWING_IMAGE. Every entry point then decides on that state alone. One could instead add a second Boolean for "request pending" and keep patching conditions. But the two flags would have combinations that mean nothing, and the bugs above come precisely from conditions that forgot a case. One field with four named values makes each transition readable where it happens.

bLoaded stays because it is package-visible and code in the same package may read it. I keep it as a mirror: true in the two showing states, false after Destroy. Its comment will say that it no longer drives decisions.

LoadPublicity returns early unless ShowPublicity is true and the state is IDLE. When the network is available it adds the banner and moves to REQUESTING before calling loadAd. When it is not, it calls loadAlternativeAd rather than repeating the image code, so the offline case settles its state the same way the failure case does. The catch block keeps its role. Whatever fails while creating, attaching or requesting ends in loadAlternativeAd, which removes a banner that may already be in the layout and shows the image.

loadAlternativeAd itself gains the move to SHOWING_IMAGE next to bLoaded = true, and its header comment says it replaces the banner "if any", because it now also serves the offline path where there is none. Destroy additionally removes the banner from _layout and sets _adView to null. The existing null checks in Resume and Pause then leave it alone without needing any change there. Destroy returns the state to IDLE, so the existing promise that a later LoadPublicity can request again still holds.

The listener methods become precise. onAdFailedToLoad swaps in the image only in REQUESTING. A failed refresh of a banner that is already showing keeps it showing, as today, and a call in IDLE after Destroy is ignored. onAdLoaded moves REQUESTING to SHOWING_AD and accepts a repeat report in SHOWING_AD, since a refreshing banner probably reports again. In IDLE or SHOWING_IMAGE it changes nothing. One narrow edge remains: if Destroy is followed quickly by a new LoadPublicity, a report from the old banner would arrive in REQUESTING. A destroyed view is probably not expected to report anything, so I accept that rather than tracking view identity. The class header comment also needs updating, because it says the callbacks "settle bLoaded". It should describe the at-most-one-view rule and Destroy's clean-up.

Concrete values make the difference plain. Offline, a fresh helper, LoadPublicity called twice: today the layout gains two image views and bLoaded is true. With the new lines the first call goes from IDLE to SHOWING_IMAGE and adds one image, and the second call returns at once, so the layout gains one child. Online, LoadPublicity then onAdLoaded then onAdFailedToLoad: today bLoaded ends true and the banner stays. With the new lines the state runs IDLE, REQUESTING, SHOWING_AD, the failure is ignored and bLoaded is true, so nothing changes there. Online, LoadPublicity, then Destroy, then onAdFailedToLoad: today the layout ends with an image and bLoaded true. With the new lines Destroy removes the banner and leaves IDLE, the failure is ignored, the layout is empty and bLoaded is false.

A test in the existing test class should pin the child count of the layout after a double LoadPublicity, both online and offline. It should check that Destroy leaves no banner or image behind and that Resume after Destroy is harmless. It should check that onAdFailedToLoad and onAdLoaded after Destroy neither add a view nor set bLoaded. It should check that a failure after a successful load keeps the banner. Finally, it should check that LoadPublicity after Destroy requests a banner again.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner in a given layout. It uses a network ad whose listener callbacks report success
- * or failure, or a local image when the device is offline or the ad fails. LoadPublicity adds the
- * view, onAdLoaded and onAdFailedToLoad then settle bLoaded, and Resume, Pause and Destroy follow
- * the host activity's lifecycle.
+ * or failure, or a local image when the device is offline or the ad fails. LoadPublicity adds at
+ * most one view until Destroy, onAdLoaded and onAdFailedToLoad settle which view stays (and so
+ * bLoaded), and Resume, Pause and Destroy follow the host activity's lifecycle. Destroy detaches
+ * whatever is showing, so a later LoadPublicity starts from scratch.
  */
 package ads;
 
@@ -29,9 +30,23 @@
 	private Context _context;
 	private LeositesApp _appContext;
 
+	/** Where this banner is in its life between LoadPublicity and Destroy. */
+	private enum State {
+		/** Nothing added to the layout yet, or everything removed again by Destroy. */
+		IDLE,
+		/** The network banner is in the layout and its request has not been answered. */
+		REQUESTING,
+		/** The network banner reported success. */
+		SHOWING_AD,
+		/** The local image is in the layout instead of a network banner. */
+		SHOWING_IMAGE
+	}
+
+	private State _state = State.IDLE;
+
 	/**
-	 * Set once either view is showing. It blocks a second network request and keeps a later
-	 * failure from swapping out a banner that is already shown.
+	 * Set once either view is showing and cleared by Destroy. It mirrors the two showing
+	 * states; the decisions themselves rest on the state above.
 	 */
 	Boolean bLoaded = false;
 
@@ -43,27 +58,31 @@
 	}
 
 	public void LoadPublicity(){
-		if (ShowPublicity()) {
-			if (_ut.bNetwork && !bLoaded) {
-				try {
-					_adView = _ut.obtainAd(_appContext.getDfpAd());
-					_adView.setAdListener(this);
-					_layout.addView(_adView);
-				    PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-				    _adView.loadAd(adRequest);
-				} catch (Exception e) {
-					// Any exception while creating, attaching or requesting the banner ends here,
-					// and loadAlternativeAd also removes a banner that was already added to the
-					// layout.
-					loadAlternativeAd();
-				} 
-			} else {
-				// Reached when _ut.bNetwork is false or bLoaded is already set. No listener runs
-				// on this path, so the flag is set directly.
-				_imgView = _ut.obtainImg(_appContext);
-				_layout.addView(_imgView);
-				bLoaded = true;
+		if (!ShowPublicity()) {
+			return;
+		}
+		if (_state != State.IDLE) {
+			// A request is already under way or a view is already showing. Another call must
+			// not stack a second banner or image in the layout.
+			return;
+		}
+		if (_ut.bNetwork) {
+			try {
+				_adView = _ut.obtainAd(_appContext.getDfpAd());
+				_adView.setAdListener(this);
+				_layout.addView(_adView);
+				_state = State.REQUESTING;
+			    PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+			    _adView.loadAd(adRequest);
+			} catch (Exception e) {
+				// Any exception while creating, attaching or requesting the banner ends here,
+				// and loadAlternativeAd also removes a banner that was already added to the
+				// layout.
+				loadAlternativeAd();
 			}
+		} else {
+			// Offline: no listener runs on this path, so the fallback settles the state itself.
+			loadAlternativeAd();
 		}
 	}
 	
@@ -83,31 +102,43 @@
 	}
 	public void Destroy(){
 		if (_adView != null){
+			_layout.removeView(_adView);
 			_adView.removeAllViews();
 			_adView.destroy();
+			// Dropped so that Resume and Pause no longer touch the destroyed view.
+			_adView = null;
 		}
 		if (_imgView != null) {
 			_layout.removeView(_imgView);
 			_imgView = null;
 		}
-		// Cleared so that a later LoadPublicity on this object can request again.
+		// Back to the start so that a later LoadPublicity on this object can request again, and
+		// so that a listener call arriving before that is ignored.
+		_state = State.IDLE;
 		bLoaded = false;
 	}
 	
 	// Métodos implementados para el AdListener
 	@Override
 	public void onAdLoaded() {
-		bLoaded = true;
+		// A banner that refreshes may report again while showing; that keeps it showing. A call
+		// that arrives after Destroy or after the fallback took over changes nothing.
+		if (_state == State.REQUESTING || _state == State.SHOWING_AD) {
+			_state = State.SHOWING_AD;
+			bLoaded = true;
+		}
 	}
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
-		if (!bLoaded)
+		// Only a failure of the pending request swaps in the image. A failed refresh of a
+		// banner already shown, or a call after Destroy, leaves the layout alone.
+		if (_state == State.REQUESTING)
 		{
 			loadAlternativeAd();
 		}
 	}
 	
-	// Replaces the banner with the local fallback image
+	// Replaces the banner, if any, with the local fallback image
 	private void loadAlternativeAd() {
 		if(_adView != null){
 			_layout.removeView(_adView);
@@ -116,6 +147,7 @@
 		}
 		_imgView = _ut.obtainImg(_appContext);
 		_layout.addView(_imgView);
+		_state = State.SHOWING_IMAGE;
 		bLoaded = true;
 	}
 }
